The session's region info stays null until the region lookup finishes and someone sets it, and anything that starts earlier has no way to learn when it arrives or when it is later replaced. Today such code has to read the value at one moment and hope it is already there, or poll it. Payment logging and the OTP login screen both read this value. We want a way for any component to subscribe to the current region. It should be told right away if the region is already known and again whenever the session's region changes.

The class holds the session's region info in a plain field behind getCurSessionRegionInfo and setCurrentRegionInfo. Its own comment says the getter returns null until the setter is called, and the setter does nothing but assign. From what I know of the program, the setter is called from the common core in two places, once with an xdgRegionInfo value and once with a value it builds itself. That is probably an early result followed by a fresher one. The readers are the payment logger, which reads the region once per log call, and the OTP login dialog, which compares its entries against the session's countryCode through a null-safe call.

The gap is that reading is the only access these consumers have. Whoever asks before the first set gets null, and whoever asked after the first set never learns about the second one. There is no signal that says "the region is now known" or "the region just changed". Each consumer that cares has to invent its own timing or polling, or it quietly works with stale or missing data.

I want an observer registration on the session manager itself, because this class is the single place where the region is stored. I will add a small public nested interface whose callback receives the new and the previous region info. There will be a method to add such a listener and one to remove it, and the setter will notify the registered listeners. Passing the old value along lets a listener tell a first arrival (old is null) apart from a replacement without keeping its own copy.

I considered a simpler way that the current code seems to suggest: leave the setter alone and have consumers re-read the getter at key moments. That is exactly the polling the task wants to avoid, and it still cannot tell a consumer that the value changed underneath it. A one-shot callback that only fires on the first set would also be too narrow, because the common core sets the region more than once.

New listeners face the problem of arriving late. If a listener registers after the region is already set, waiting for the next change would leave it with nothing, possibly for the rest of the process. So the add method calls the listener once immediately with the current value as newInfo and null as oldInfo, but only when a region is already held. If nothing is set yet, it only registers. Registering the same listener twice has no effect, because I use addIfAbsent, so a component that registers on every resume does not get duplicate calls. A null listener is simply ignored.

For storage I choose a CopyOnWriteArrayList. The main reason is that a listener will often want to unregister itself from inside its own callback. With an ordinary list and an iterator that throws ConcurrentModificationException. With copy-on-write, the loop walks a snapshot and the removal applies to later notifications. Writes are rare (a few registrations and a handful of region sets per process), so the copying cost does not matter.

Threading needs care, because the region may well be set from a network callback while a UI component registers on the main thread. I make setCurrentRegionInfo and addRegionInfoListener synchronized on the instance and deliver callbacks while holding that lock. This rules out two inconsistencies. First, a listener that registers at the same moment as a set cannot receive the new value twice. Second, it cannot receive the old value as its initial call after it has already been told about the new one. The lock is reentrant, so a listener that reads or even sets the region from inside its callback on the same thread does not block itself. The cost is that callbacks run on the thread that sets the region and must stay short, which the add method's comment states. I also mark curSessionRegionInfo volatile. The getter stays unsynchronized and untouched, so every existing reader behaves as before but is guaranteed to see the latest write from another thread. The KR consent flags and the guest ID are outside this task and stay as they are.

Notification only happens when the held instance actually changes by reference. I do not rely on XDGRegionInfo having a meaningful equals, since that class lives elsewhere. Reference identity is the only comparison I can trust here. The effect is that calling the setter again with the very same object notifies nobody, while a new object with the same contents still does. Passing null after a region was set counts as a change and is reported with newInfo null, as the callback's parameter comment states.

A listener that throws must not starve the others or leave the session half-updated. The new value is assigned before any listener runs. The private notify helper then calls every listener, catches RuntimeException, remembers the first one, and rethrows it after the loop. The failure therefore still surfaces to whoever set the region instead of being swallowed, and every other listener was still informed. This only matters once someone registers a listener. Until then the setter's behaviour is the same as before apart from the synchronization.

Some examples. Today, setting region A on a fresh session stores A and nothing else happens. Under the new code, A is stored and each registered listener receives (A, null). Setting a different instance B afterwards stores B today with no other effect. Afterwards, listeners receive (B, A). Setting B again gives (B, A) to nobody, since the reference is unchanged. A listener registered while B is held is called at once with (B, null). A listener registered on a fresh session receives nothing until the first set.

The file header and the setter's comment need updating. The header gets a sentence saying components can subscribe to region changes. The setter's comment keeps its note about null before the first call and adds the rule about when listeners are notified. The existing callers need no changes. getCurSessionRegionInfo returns what it returned before, and setCurrentRegionInfo still takes one XDGRegionInfo and returns nothing.

Tests should cover several cases. A listener added before any set receives exactly one call with (A, null) on the first set. A listener added after a set receives one immediate call with the current value. Setting the same instance twice produces no second call. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback gets no further calls and causes no exception. One throwing listener does not stop a second listener from being called, and the setter then rethrows that exception while the getter already returns the new value.

@@ -2,7 +2,8 @@
  * Holds per-process session state in one lazily created instance. It keeps the current region
  * info, a guest identifier derived from the device on first request, and three checkbox states
  * from the optional-terms dialog for Korean users. Nothing is persisted, so all values reset when
- * the process ends.
+ * the process ends. Components that start before the region is known can register a listener and
+ * are told when the region info is set or replaced.
  */
 package com.xd.intl.common.utils;
 
@@ -10,14 +11,32 @@
 
 import com.xd.intl.common.bean.XDGRegionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: 管理当前会话的数据
  */
 public class CurrentSessionDataManager {
     private static volatile CurrentSessionDataManager instance = null;
 
+    /**
+     * Receives the region info of the current session whenever it becomes known or is replaced.
+     */
+    public interface OnRegionInfoChangedListener {
+        /**
+         * @param newInfo the region info now held by the session, may be null if it was cleared
+         * @param oldInfo the region info held before, null if none had been set yet
+         */
+        void onRegionInfoChanged(XDGRegionInfo newInfo, XDGRegionInfo oldInfo);
+    }
 
-    private XDGRegionInfo curSessionRegionInfo;
+    /**
+     * Registered region listeners; copy-on-write so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnRegionInfoChangedListener> regionInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile XDGRegionInfo curSessionRegionInfo;
 
     /**
      * 游客角色的唯一标识
@@ -64,6 +83,26 @@
         return curSessionRegionInfo;
     }
 
+    /**
+     * Registers a listener for region info changes. If the region info is already known, the
+     * listener is called once right away with it as newInfo and null as oldInfo. Adding the same
+     * listener twice has no effect. Listeners run on the thread that sets the region info and
+     * should return quickly.
+     */
+    public synchronized void addRegionInfoListener(OnRegionInfoChangedListener listener) {
+        if (listener == null || !regionInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        XDGRegionInfo current = curSessionRegionInfo;
+        if (current != null) {
+            listener.onRegionInfoChanged(current, null);
+        }
+    }
+
+    public void removeRegionInfoListener(OnRegionInfoChangedListener listener) {
+        regionInfoListeners.remove(listener);
+    }
+
     public String getGuestUniqueID() {
         // Computed on the first call and cached; if the derived value is empty, the lookup repeats
         // on every call.
@@ -87,10 +126,15 @@
     }
 
     /**
-     * Until this is called, getCurSessionRegionInfo returns null.
+     * Until this is called, getCurSessionRegionInfo returns null. Registered listeners are told of
+     * every call that replaces the held instance; setting the same instance again notifies no one.
      */
-    public void setCurrentRegionInfo(XDGRegionInfo curSessionRegionInfo) {
+    public synchronized void setCurrentRegionInfo(XDGRegionInfo curSessionRegionInfo) {
+        XDGRegionInfo oldInfo = this.curSessionRegionInfo;
         this.curSessionRegionInfo = curSessionRegionInfo;
+        if (oldInfo != curSessionRegionInfo) {
+            notifyRegionInfoChanged(curSessionRegionInfo, oldInfo);
+        }
     }
 
     /**
@@ -107,4 +151,24 @@
     public void setKrOptionalRuleSelected(boolean krRuleSelected) {
         isKrOptionalRuleSelected = krRuleSelected;
     }
+
+    /**
+     * Calls every registered listener even if one of them throws; the first failure is rethrown
+     * afterwards so it is not lost. The new region info is already stored at this point.
+     */
+    private void notifyRegionInfoChanged(XDGRegionInfo newInfo, XDGRegionInfo oldInfo) {
+        RuntimeException firstFailure = null;
+        for (OnRegionInfoChangedListener listener : regionInfoListeners) {
+            try {
+                listener.onRegionInfoChanged(newInfo, oldInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
